The "beyond super scholar" line on the mission info screen breaks on unusual rank data. A negative rank, or a rank of 0 with a negative total, makes the screen crash. A rank larger than the total shows a negative percentage. The line should always show a sensible value.

Right now the text for the beyond-super-scholar line comes from one long nested conditional inside Html.fromHtml. It covers three cases. A positive rank with a positive total gives the computed percentage. A rank of 0 with a total that is not negative gives "0%". A positive rank with a total of 0 gives "--". Every other combination falls through to null, and Html.fromHtml(null) fails with a NullPointerException while onCreate runs. A rank of -1 with a total of 200 hits this, and so does a rank of 0 with a total of -1. The first case also never checks that the rank lies within the total. A rank of 250 of 200 gives (200 - 250) * 100 / 200 = -25, so the screen reads "-25%".

I want to pull the choice of the displayed value into a small private method that always returns a string. The three existing cases stay as they are. Everything that used to yield null now yields "--", which matches what the existing "--" branch does. The computed percentage is clamped at 0, so a rank past the total reads "0%" rather than going negative. Keeping the decision in its own method also replaces the three-level ternary, which is how the null case slipped in unnoticed. With one method, String.format(getString(resId), …) is applied once instead of in three branches.

I type the parameters as long. The call site then compiles whether getRank returns an int or a long, and missionAllRank widens without trouble. With longs, the multiplication by 100 also cannot overflow for large totals. The comment above the call still describes the examples, so it needs updating to mention the "--" fallback and the clamp.

Some examples under the new code. Rank 20 of 200 still gives 90%. Rank 0 of 200 still gives 0%. Rank 5 of 0 still gives "--". Rank -1 of 200 now gives "--" instead of crashing. Rank 250 of 200 now gives 0%. A test should pin down the negative-rank and negative-total inputs and the rank-above-total clamp.

@@ -48,6 +48,18 @@
 	private int missionId;
 	
 	private CircleProgressBar progressBar;
+	
+	/**
+	 * Share of users this rank beats, as shown in the overstep text. Never returns null: data
+	 * without a usable rank gives "--", and a rank past the total is clamped to 0%.
+	 */
+	private String overstepPercent(long rank, long allRank) {
+		if (rank > 0 && allRank > 0)
+			return Math.max(0L, (allRank - rank) * 100 / allRank) + "%";
+		if (rank == 0 && allRank >= 0)
+			return "0%";
+		return "--";
+	}
 	
 	/**
 	 * Counts levels with exactly 3 stars, stopping within each chapter at the first 0-star level
@@ -187,11 +199,10 @@
 			// above.
 			resId = AppUtils.getInstance().getBooleanSetting("NIGHT_MODE", false) ? R.string.overstep_super_scholar_night : R.string.overstep_super_scholar;
 			// Example: rank 20 of 200 gives (200 - 20) * 100 / 200 = 90%; rank 0 shows 0% when the
-			// total is not negative, and a positive rank with a total of 0 shows "--".
+			// total is not negative, a rank past the total shows 0%, and any other combination
+			// (such as a negative rank or a total of 0) shows "--".
 			textRank.setText(
-					Html.fromHtml((mission.getRank() > 0 && missionAllRank > 0) ? String.format(getString(resId), ((missionAllRank - mission.getRank()) * 100 / missionAllRank) + "%") : ((mission.getRank() == 0 && missionAllRank >= 0) ?
-							String.format(getString(resId), "0%") : ((missionAllRank == 0 && mission.getRank() > 0) ? 
-									String.format(getString(resId), "--") : null))));
+					Html.fromHtml(String.format(getString(resId), overstepPercent(mission.getRank(), missionAllRank))));
 			// The full-star count from countFullStars fills this text.
 			resId = AppUtils.getInstance().getBooleanSetting("NIGHT_MODE", false) ? R.string.full_star_pass_level_night : R.string.full_star_pass_level;
 			textRank = ((TextView)findViewById(R.id.full_star_pass));
